The charge tests check that a count of 11 is refused against the balance of 10, but never that a count of exactly 10 is accepted. They also never check that a refused request leaves the balance untouched. The boundary at the full balance, and what happens once it is used up, should be pinned down.

Today `rejectsAZeroCountAndACountAboveTheBalance` sends a start of 0 and a start of 11 to a fresh department with a balance of 10. It asserts bcode 401 for the first. For the second it asserts code 1, bcode 101, the message "余额不足!" and no record. Nothing covers a count equal to the balance. An off-by-one in the balance comparison, such as refusing when the count is greater than or equal to the balance, would pass every current test. The test also never reads the balance after the refusals. A rejected request that still touched the package would go unnoticed.

I want a separate test that uses the whole balance. A start of 10 should pre-charge with code 0 and bcode 200. The matching return should charge it with bcode 201 and leave `balance()` at 0. Then a start of 1 for another business should hit the same refusal as the 11 case: code 1, bcode 101 and "余额不足!". That checks the lower side of the boundary and the empty-package state in one flow, using only the helpers the file already has: `request`, `bcode` and `balance`. I also considered widening the existing rejection test with a count of 10. That would mix an accepted charge into a test named for rejections and change the balance its other assertions rely on, so a new test reads more clearly.

In the rejection test I only add `assertEquals(10, balance())` after both calls and extend its comment to match. I avoid asserting that the zero count writes no record, because that behaviour has not been established. A pre-charge does not lower the count, as `aiStartPreChargesOnceWithoutLoweringTheCount` already shows. So 10 is the right expectation whether or not the service checks the balance before or after validating the count.

Worked values: under the present tests, count 10 is never sent. Under the new test, start(10) gives bcode 200, return(10) gives bcode 201 and a balance of 10 − 10 = 0, and start(1) gives code 1 and bcode 101. The sum in `balance()` is 0 whether the emptied package is still listed with a count of 0 or dropped entirely.

@@ -177,7 +177,8 @@
     @Test
     void rejectsAZeroCountAndACountAboveTheBalance() {
         // A count of 0 gives bcode 401. A count of 11 exceeds the balance of 10, giving code 1,
-        // bcode 101 and the balance message, and it writes no record.
+        // bcode 101 and the balance message, and it writes no record. Neither rejection lowers the
+        // balance.
         ResultBody zero = consumptionService.consumptionAIStart(request("zero", 0));
         ResultBody tooMuch = consumptionService.consumptionAIStart(request("too-much", 11));
 
@@ -186,6 +187,25 @@
         assertEquals(101, bcode(tooMuch));
         assertEquals("余额不足!", tooMuch.getMsg());
         assertTrue(records("too-much").isEmpty());
+        assertEquals(10, balance());
+    }
+
+    @Test
+    void chargesTheWholeBalanceAndThenRefuses() {
+        // A count equal to the balance of 10 is accepted: pre-charge 200, charge 201, 10 - 10 = 0.
+        // Once the balance is used up, even a count of 1 gives code 1, bcode 101 and the balance
+        // message.
+        ResultBody start = consumptionService.consumptionAIStart(request("whole", 10));
+        assertEquals(0, start.getCode());
+        assertEquals(200, bcode(start));
+        ResultBody result = consumptionService.consumptionAIReturn(request("whole", 10));
+        assertEquals(201, bcode(result));
+        assertEquals(0, balance());
+
+        ResultBody after = consumptionService.consumptionAIStart(request("after-whole", 1));
+        assertEquals(1, after.getCode());
+        assertEquals(101, bcode(after));
+        assertEquals("余额不足!", after.getMsg());
     }
 
     @Test
